The watermark image and label always go directly above the first child of the root layout, so any other child already there is drawn over them. An integrator who needs the watermark to stay visible over everything the player has built so far has no way to ask for that.

Let whoever builds these components choose between today's position and one above all children present in the root layout at that point. In both positions the image must stay above the label. Existing callers must compile unchanged and keep the current placement.

Both watermark views go into rootView at a hard-coded index of 1. The image is added first and the label second, so the label takes index 1 and pushes the image to index 2. That puts the pair just above the first child and underneath everything else the root layout already holds. For a discreet mark that is reasonable, but any opaque sibling higher up covers it, and nothing in the constructor lets a caller say otherwise.

What I want is a choice of layer made at construction, because the views are added from the init block and there is no later moment at which a caller could influence the index. A trailing constructor parameter with a default fits that. The existing caller passes six positional arguments ending with viewModel, so a seventh defaulted one leaves that call valid and gives it index 1 as before. The parameter has to be a property, since a helper function reads it; properties from the primary constructor are assigned before this class's init block runs, so the value is ready when it is needed.

I considered a plain integer index, which would be the smallest change given that addView takes one. It would make callers count the children of a layout that the parent constructor has probably populated partly, and a count that is too high throws. A boolean would work but reads poorly at the call site. A small enum with two values, ABOVE_FIRST_CHILD and TOP, states the intent and keeps the arithmetic inside the class. I nest it because it only has meaning for this constructor.

The trap is the stacking order of the two views. If each helper asked for rootView.childCount on its own in the TOP case, the image would go in at the old count and the label at one more, so the label would end up over the image, the reverse of today. I therefore work out the index once in init, before either view is added, and hand the same number to both helpers. The label then pushes the image up by one in both layers, which is the mechanism the present code already relies on.

Take a rootView holding A, B and C when init runs. Today the result is A, label, image, B, C, and the default layer gives exactly that, with index 1 for both calls. With TOP the index is 3: the image lands at 3, the label takes 3 and moves the image to 4, so the order is A, B, C, label, image. With an empty rootView, the default still throws IndexOutOfBoundsException, because 1 exceeds a child count of 0. TOP yields index 0 there and simply works. I leave the default's failure alone and move the comment about it next to the value 1, which is now the only place it applies to.

TOP has a limit that belongs in its documentation: it covers only the children present at construction. Anything appended to rootView afterwards goes above the watermark, and a sibling with a higher elevation can also be drawn over it regardless of index. Being in front also means the watermark views are offered touches before the siblings below them. They probably do not consume any, being an image and a label, but that should be checked on a device before an integrator puts them over interactive controls. The comment above init speaks of indexes 1 and 2, which is no longer true for every layer, so it has to be reworded around the shared index.

A test should build the components over a root with several known children and compare the full child order for each layer, rather than only checking that the watermark is somewhere above. It should pin the default order when the argument is omitted, the TOP order with the image last and the label just before it, and a root with a single child, where both layers give the same result.

@@ -23,7 +23,8 @@
     contentView: AspectRatioFrameLayout,
     adOverlayFrameLayout: ViewGroup?,
     baseOverlay: BaseOverlay?,
-    viewModel: DorisViewModel
+    viewModel: DorisViewModel,
+    private val watermarkLayer: WatermarkLayer = WatermarkLayer.ABOVE_FIRST_CHILD
 ) : MobilePlayerViewComponents(
     rootView,
     parentView,
@@ -33,34 +34,53 @@
     baseOverlay
 ) {
     /**
-     * The image is added first and the label second. Both go to index 1, so the label pushes the
-     * image up to index 2. The image is then drawn above the label, and both sit above the
-     * existing first child.
+     * The image is added first and the label second. Both go to the same index, so the label
+     * pushes the image up by one and the image is drawn above the label on either layer. The index
+     * is read once, before the first add, because the image itself raises the child count.
      */
     init {
-        addWatermarkImage()
-        addWatermarkLabel()
+        val index = watermarkIndex()
+        addWatermarkImage(index)
+        addWatermarkLabel(index)
     }
 
-    private fun addWatermarkImage() {
+    /** Index in rootView at which the watermark pair is inserted for the chosen layer. */
+    private fun watermarkIndex(): Int = when (watermarkLayer) {
+        // Needs rootView to already hold at least one child; ViewGroup throws
+        // IndexOutOfBoundsException when the index exceeds the child count.
+        WatermarkLayer.ABOVE_FIRST_CHILD -> 1
+        WatermarkLayer.TOP -> rootView.childCount
+    }
+
+    private fun addWatermarkImage(index: Int) {
         val watermarkView = SimpleDorisWatermarkImageView(rootView, contentView, viewModel)
         val params = CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         watermarkImage = DorisWatermarkImageComponent(watermarkView)
-        // Index 1 needs rootView to already hold at least one child; ViewGroup throws
-        // IndexOutOfBoundsException when the index exceeds the child count.
-        rootView.addView(watermarkView, 1, params)
+        rootView.addView(watermarkView, index, params)
     }
 
-    private fun addWatermarkLabel() {
+    private fun addWatermarkLabel(index: Int) {
         val labelView = SimpleDorisWatermarkLabelView(rootView, viewModel)
         val params = CoordinatorLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         watermarkLabel = DorisWatermarkLabelComponent(labelView)
-        rootView.addView(labelView, 1, params)
+        rootView.addView(labelView, index, params)
+    }
+
+    /** Where the watermark pair sits among the children rootView holds at construction. */
+    enum class WatermarkLayer {
+        /** Directly above the first child and below all the others. */
+        ABOVE_FIRST_CHILD,
+
+        /**
+         * Above every child present at construction. Children appended to rootView later still go
+         * on top of the watermark.
+         */
+        TOP
     }
 }
